On the fines screen, tapping the select-all toggle checks or clears every card and changes the subtitle between the select and deselect wording. The wording never says how many cards "all" covers, so with a long list the user cannot tell how many fines a tap has just affected.

Let a screen opt in, when it creates the click listener, to having the number of cards follow the wording the tap sets. An empty list should keep the plain wording. Screens that do not opt in must keep today's text, and existing listener creation must still work.

When the select-all action runs, the listener looks at the relay value and takes one of two branches. If the value is TRUE, it fetches the deselect_all string, puts it in subtitleText and checks every card the adapter returns. Otherwise it fetches select_all, puts that in the same view and clears every card. In both branches the text is the bare resource string. Nothing about the size of the list reaches the user, although the loop straight after the label visits each of those cards.

That matters most when the list runs past the screen. These cards are fines, and the user is about to act on whatever is checked. A label that says "all" without a number leaves them to scroll and count. The number is already within reach through the adapter, so the gap is in how the label is built, and this listener builds it.

I want this to be opt-in. The listener takes a fragment and an action code today, and the screens that use it probably share the same layout, where a longer subtitle may not be welcome everywhere. A third constructor argument, showCount, expresses the choice at the point where the listener is created. The two-argument constructor stays and delegates with false, so existing calls compile and get the same text as before. I considered a new action code instead, but the class comment says any code other than 0 hides the FAB layout's second view. Giving another code a label meaning would cut into that rule and duplicate the whole toggle branch.

Both branches need the same rule, so I put it in one private method, toggleLabel, which takes the string resource id and returns the finished text. Each branch then changes only where its string comes from. The setText calls and the loops that follow stay as they are. With showCount false the method returns the fetched string at once, before it looks at the adapter, so the default path does no extra work.

For the number I walk the cards and count them. The present loops only rely on getCards being something a for-each can run over. It is probably a list with a size, but the loop needs no such assumption and its cost is trivial beside the loop that already follows. I join the number in parentheses after the string, because a proper sentence with plurals would need new string resources in every language. The digits are therefore always plain Western ones, which I accept for a short suffix.

Take five cards and a relay holding TRUE, and suppose deselect_all reads "Deselect all". Today the subtitle becomes "Deselect all". With showCount true it becomes "Deselect all (5)", and with the two-argument constructor it is still "Deselect all". If the relay holds FALSE and select_all reads "Select all", the same five cards give "Select all" today and "Select all (5)" with the option on. With no cards, "(0)" would be noise on a toggle that has nothing to act on, so the plain string is returned in that case.

The number means the cards in the list, not the cards currently checked. If the user unticks one card by hand after selecting five, "Deselect all (5)" still describes the list the toggle covers. The label is only rebuilt on a tap, so a list that changes size between taps keeps the old number until the next one. The text shown before the first tap probably comes from the fragment or its layout, and a screen that opts in should check whether that wording looks right without a number.

A test should pin down both branches with the option on and several cards, the empty list with the option on, and both branches through the two-argument constructor, where the subtitle must equal the resource string exactly. It is also worth asserting that the cards still end up all checked or all cleared with the option on, since the label is built just before that loop. The file's header comment describes what action 0 does to the subtitle, so it should mention the option too.

@@ -4,6 +4,9 @@
  * flips the relay for the next click and publishes the cards to the view model's search results.
  * Any other code hides the FAB layout's second view and, except on the someone-else fragment,
  * reloads the fines.
+ *
+ * A listener built with showCount also puts the number of cards after the subtitle text that
+ * action 0 sets.
  */
 package app.teldevik.ui;
 
@@ -24,10 +27,39 @@
 public final class SelectAllClickListener implements View.OnClickListener {
     public final int action;
     public final TeldeVikBaseFragment fragment;
+    // When true, the subtitle set by action 0 ends with the number of cards in the list. Other
+    // actions never read it.
+    public final boolean showCount;
+
+    // Keeps the plain subtitle text, without a number.
     public SelectAllClickListener(TeldeVikBaseFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public SelectAllClickListener(TeldeVikBaseFragment fragment, int action, boolean showCount) {
         this.action = action;
         this.fragment = fragment;
+        this.showCount = showCount;
     }
+
+    // Returns the subtitle text for the given string resource, followed by the number of cards
+    // in parentheses when showCount is set. The number covers every card, checked or not.
+    private String toggleLabel(int textId) {
+        String text = fragment.getString(textId);
+        if (!showCount) {
+            return text;
+        }
+        int count = 0;
+        for (TeldeVikCardModel card : fragment.teldeVikAdapter.getCards()) {
+            count++;
+        }
+        // An empty list keeps the plain text, since there is nothing for the toggle to act on.
+        if (count == 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -36,7 +68,7 @@
                     // The relay holds the state the next click applies: TRUE checks every card and
                     // offers deselect, anything else clears every card and offers select.
                     if (Boolean.TRUE.equals(fragment.getSelectAllSubject().getValue())) {
-                        String text = fragment.getString(R.string.deselect_all);
+                        String text = toggleLabel(R.string.deselect_all);
                         fragment.getBinding().subtitleText.setText((CharSequence) text);
                         for (TeldeVikCardModel card : fragment.teldeVikAdapter.getCards()) {
                             card.setChecked(true);
@@ -46,7 +78,7 @@
                         // they are cleared.
                         fragment.updateProceedState(false);
                     } else {
-                        String text2 = fragment.getString(R.string.select_all);
+                        String text2 = toggleLabel(R.string.select_all);
                         fragment.getBinding().subtitleText.setText((CharSequence) text2);
                         for (TeldeVikCardModel card : fragment.teldeVikAdapter.getCards()) {
                             card.setChecked(false);
